The import error screen shows a sentence containing a numeric error id, and that id is the main thing someone needs to report the failure. Today the only way to pass it on is to retype it or take a screenshot, because the text cannot be copied. The fragment already registers for an options menu but contributes nothing to it. Please add a "Copy" action to the toolbar overflow on this screen that puts exactly the displayed error text on the clipboard. If the host activity or the clipboard is unavailable, the user should get the generic error toast.

Right now the fragment inflates its layout, binds views with ButterKnife, sets the toolbar title to R.string.import_error with no up arrow, and writes ResourceUtils.getString(R.string.import_error_text, getErrorId()) into the bound error TextView. The only interaction is the close button, guarded by a 500 ms double-tap filter, which finishes the host activity. onCreate calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request is honoured, but nothing is ever put into the menu. That half-finished hook is the natural place for a copy action.

The need comes from the screen's purpose. It exists to tell the user which import error happened, and the useful content is the number formatted into the string. ImportActivity builds the fragment with ImportErrorFragment.newInstance(errorId), so the id is known when the fragment is created and stays available through getErrorId() for the fragment's whole life. Copying it is cheap and needs no new layout or resources, which matters because I only want to touch this class.

I want the copied text to be exactly what the user sees. So I pull the formatting out of showError into a small private helper, getErrorText, that returns ResourceUtils.getString(R.string.import_error_text, getErrorId()). showError then sets that value on the view, and the copy action reads from the same helper. The helper returns String. That matches how the result is used today and is probably what ResourceUtils.getString returns, but I still need to check it compiles against the utility's signature. The comment about formatting with the id moves onto the helper, where it stays true.

I could read the text back from error.getText() instead, but that ties the copy to the bound view. The view is null outside the window between onCreateView and onDestroyView. Menu callbacks normally fire only while the view exists, but rebuilding the string from the argument bundle avoids that question entirely. It also guarantees the copy never differs from the display, because both come from one expression.

To add the menu entry I add it in code: menu.add(Menu.NONE, MENU_ITEM_COPY_ERROR, Menu.NONE, android.R.string.copy). Writing a menu XML file or a new string resource would reach outside this class. The platform's own "Copy" string is already localised, so the action gets the same wording as copy everywhere else on the device. The item gets MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow. It has no icon, and a bare text action next to the title would crowd the toolbar. MENU_ITEM_COPY_ERROR is a private constant set to 1. The host activity probably contributes no items with that id on this screen, and since the fragment only handles its own id, a clash would at worst mean two handlers looking at the same click.

onOptionsItemSelected checks item.getItemId() against that constant. On a match it calls the copy method and returns true. Anything else, including the home button, falls through to super.onOptionsItemSelected(item), so the activity's handling is unchanged. The overrides use the (Menu, MenuInflater) and (MenuItem) signatures of androidx.fragment.app.Fragment, which go with the setHasOptionsMenu call already in the file. Moving to the MenuProvider API would be a larger change and would not match how this fragment is written.

The copy method follows the shape of onCloseClick. If getActivity() is null, it calls logNullActivity(true, "2"). That gives the same debug log, the same "1232" analytics report and the same message_unknown_error toast as the close button, with "2" marking the new call site, just as "1" marks the close click. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, which should almost never happen, it logs a debug line and shows the same generic toast rather than crashing. On the normal path it calls setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getErrorText())).

For the clip label I use a plain constant string rather than a resource. The label is mostly internal metadata, and ResourceUtils.getString is only ever called here with a format argument, so I'd rather not assume a no-argument overload exists. I don't add a success toast either. There is no "copied" string resource to use, and newer Android versions show their own clipboard confirmation. On older versions the copy happens without feedback, which I accept to keep this change inside the class.

I leave out the 500 ms double-tap filter on purpose. That filter exists because finishing the activity twice is harmful. Copying the same text twice just overwrites the clipboard with an identical value. Sharing lastClickTime would also be wrong: a copy followed quickly by a close tap would swallow the close and log a spurious "1493" event.

An example. With newInstance(3), getErrorId() returns 3. Today the view shows import_error_text formatted with 3, and the only way to capture it is to read it. With the new code the same string appears on screen, the overflow gains a "Copy" entry, and tapping it puts that same formatted string, with 3 in it, on the clipboard under CLIP_LABEL. If the arguments are missing, getErrorId() falls back to -1. Today -1 is shown in the text, and the new code copies the text with -1 in it, so the copy still matches what the user sees. I don't change that fallback here.

Apart from the new overflow item and its behaviour, callers notice nothing. The "arg_error_id" key, the newInstance signature, the close behaviour, the analytics screen name "s_import_error" and the existing exception codes stay as they are. The ButterKnife-generated binding keeps calling onCloseClick, which I don't touch. The test that checks the shown fragment is an ImportErrorFragment keeps working.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.Menu, android.view.MenuInflater and android.view.MenuItem. I place them in alphabetical order with the other android.* imports. The class header comment describes what the screen does, so it gains a sentence about the copy action, and the setHasOptionsMenu call gets a short note explaining why it is there.

A test should pin down a few things. After the fragment resumes in its activity, the options menu contains an item with the copy id and the platform "Copy" title. Selecting it puts a primary clip on the clipboard whose text equals ResourceUtils.getString(R.string.import_error_text, errorId) for the id passed to newInstance. Selecting any other item is not consumed by the fragment. A Robolectric-style test can read the clipboard service directly to check the clip text.

One edge case to keep in mind is the fragment detached from its activity while a menu callback is still pending. That path now goes through logNullActivity with "2" and shows the toast instead of throwing. That matches how the fragment already treats a missing activity for the close button.

@@ -2,12 +2,19 @@
  * Shows an import error screen whose text contains a numeric error id. The id is passed in through
  * the arguments bundle, and the text is filled in when the view is created. A close button
  * finishes the host activity, and taps closer together than 500 ms are dropped. Views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. An overflow menu action copies the same error text
+ * to the clipboard so the user can paste it into a report.
  */
 package com.lordaria.tabatatimer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,16 @@
 import com.lordaria.tabatatimer.util.core.ToastUtils;
 
 public class ImportErrorFragment extends Fragment {
+
+    /**
+     * Id of the overflow item that copies the error text.
+     */
+    private static final int MENU_ITEM_COPY_ERROR = 1;
+
+    /**
+     * Label attached to the clip placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "import_error";
 
     /**
      * Filled by the generated binding; null outside the view's lifetime.
@@ -61,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed for the copy action added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -87,15 +105,62 @@
     }
 
     private void showError() {
+        error.setText(getErrorText());
+    }
+
+    /**
+     * Text shown on screen and copied by the copy action, so both always match.
+     */
+    private String getErrorText() {
         // The string resource is formatted with the id, for example 3 when newInstance(3) was
         // used.
-        error.setText(ResourceUtils.getString(R.string.import_error_text, getErrorId()));
+        return ResourceUtils.getString(R.string.import_error_text, getErrorId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(getActivity(), "s_import_error");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Kept in the overflow, the item has no icon.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_ERROR, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ERROR) {
+            copyErrorText();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed error text on the clipboard. Repeated taps are harmless, so there is no
+     * double click filter here.
+     */
+    private void copyErrorText() {
+        // Without a host activity, the tap is only logged and a toast is shown.
+        if (getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger.debug("clipboard == null in method 2");
+                ToastUtils.showToast(R.string.message_unknown_error);
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getErrorText()));
+
+        } else {
+            logNullActivity(true, "2");
+        }
     }
 
     @OnClick(R.id.close)
